When tables are nested, the inner one often iterates over something reached through the outer one's var, such as var="emp" value="#{dept.employees}" inside var="dept" value="#{bean.departments}". Asking for the properties of emp then finds nothing useful, because dept is handed to the managed bean lookup as if it were a bean. The same happens when an inner var reuses the outer name and its value refers to the outer one.

Properties of nested vars should resolve through every enclosing var, with proper shadowing. Single-level vars and the offered var names must stay as they are; only the console trace of found vars may read differently.

The provider walks up from the location, gathers each element that carries both a var and a value attribute, and stores the pairs in a flat map from name to value expression. To resolve a list of tokens it swaps each token that is a known var for the tokens of its value, and then hands the new list to the managed bean provider. The comment above that call says plainly that substitution is applied only once.

One pass is enough for a single table. With var="row" and value="#{bean.list}", the tokens [row, name] become [bean, list, name], and every name in that list means something to a bean lookup. Nesting breaks it. An inner value normally starts with the outer var, and after one pass that outer var is still sitting at the head of the list.

Take an outer var="dept" with value="#{bean.departments}" and an inner var="emp" with value="#{dept.employees}". For the tokens [emp, name] the present code passes [dept, employees, name] to the proxy. The map does hold an entry for dept, but nobody consults it again. The managed bean provider probably has no bean called dept, so the completion most likely comes back empty. What should be passed is [bean, departments, employees, name].

The obvious small fix is to repeat the substitution on the rewritten list until nothing matches. That goes wrong as soon as names are reused. With an outer var="node" value="#{tree.roots}" and an inner var="node" value="#{node.children}", the map keeps only the inner pair, since the walk goes from the inside out and ignores a name it already holds. Repeating the lookup would turn node into node, children and then find the same entry again, without end.

A cycle guard would stop that loop but still give the wrong answer, because the outer value has already been thrown away when the map is built. The class comment carries a TODO about shadowing, and this is where it matters. The lookup needs to know not just what a name stands for, but from which position in the tree the name is being read.

So I replace the flat map with a chain: one small object per declaration, holding its name, its expression and a link to the next declaration further out. Looking up a name starts at some point in the chain and moves outward, so the nearest declaration wins. A value expression is then looked up starting from the declaration outside its own, which is how a var's own value ought to be read.

Following a value is a short recursion: tokenize it, check whether its first token is declared further out, and if so put the expansion of that declaration in its place and keep the rest. Each step moves strictly outward along a finite chain, so it always ends without any counter or visited set. For the reused name above, [node, label] gives [node, children, label] today, and gives [tree, roots, children, label] with the chain.

While following values I look only at the first token. In "#{bean.dept}" the second name is a property of bean, and replacing it because some outer table happens to use dept as its var would break an expression that resolves correctly today. If the inner table has var="d" value="#{bean.dept}", the tokens [d, name] must still become [bean, dept, name], even with an outer var named dept around it.

The tokens that arrive from the caller are a different matter. At present a match at any position counts, both in isSubstitution and in isPropertySubstitution, and resolveSubstitution replaces in the same way. That is arguably too generous, but I do not know what every caller puts into these lists, so I leave that rule alone. Only the storage behind those checks changes, and they give the same answers, because the chain contains exactly the names the map contained.

getSubstitutions has to offer each name once, so it collects the chain into a HashSet, where an inner and an outer var of the same name fall together just as they did as map keys. When there is no var at all it returns an empty set as before, though a fresh one instead of the shared constant. Its trace line used to print the map with expressions, or null; it now prints the names, or an empty set. The other traces keep their text, including the one for conflicting vars, which still prints once for each repeated declaration.

Building the chain goes outer first: the parent is visited before the current node, and the node's own declaration is then put on top. Nodes without attributes, such as the document, and elements with only one of the two attributes simply hand back what the parent gave. The recursion is as deep as the present one, so a deep page costs nothing new there. The location's own declaration is still included, as it is now.

Two odd inputs deserve a thought. A value that yields no tokens is returned as it is, since there is no first token to look up, and the result is the same as today. A value that is a larger expression, for instance one that combines several names, is followed only through its leading token. That is no worse than the present behaviour, and going further would need real parsing of the expression rather than a list of tokens.

One case does change its answer on purpose. If an outer var has the same name as a managed bean and an inner value starts with that name, the lookup used to reach the bean and will now go through the var. That agrees with how this class treats names elsewhere: a token that matches a var is replaced before the bean provider is asked, so the var already takes precedence at the first level.

A test should build small DOM trees and pin the token list that reaches the proxy. The cases worth having are the single table, the emp and dept pair, three levels in which each value starts with the next var out, the reused node name, and the "#{bean.dept}" value that must stay untouched beneath an outer dept. Beside those, it should check that the offered names are the same set for nested and repeated vars, and that a location without any var still gives an empty set.

@@ -2,10 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import oracle.ide.Context;
@@ -23,7 +22,9 @@
  * up to the parents and then will call into a ManagedBean provider to
  * resolve the property.
  * 
- * TODO: needs to handle shadowing of values...
+ * Vars may be nested: when the value of an inner var starts with the name of
+ * an outer var, the outer one is resolved as well. A var shadows any var of
+ * the same name further out, but its own value still sees the outer one.
  */
 public class VarVariableProvider extends SubstitutingVariableProvider
 {
@@ -78,19 +79,17 @@
             return Collections.EMPTY_SET;
         }
        
-        // The map gathers every ancestor, or the location itself, that carries both a var
+        // The scopes cover every ancestor, or the location itself, that carries both a var
         // and a value attribute.
-        Map map = _getMap((Node)location, null);
-        System.out.println("found some subs? " + map);
-        if ( map == null ) 
-        {
-            return Collections.EMPTY_SET;
-        }
-        else
-        {
-            // The returned key set is backed by a map that is rebuilt on every call.
-            return map.keySet();
-        }
+        VarScope scope = _getScope((Node)location);
+        // An inner and an outer var of the same name fall together into one entry.
+        Set names = new HashSet();
+        for ( ; scope != null; scope = scope._outer )
+        {
+            names.add(scope._name);
+        }
+        System.out.println("found some subs? " + names);
+        return names;
     }
 
     /**
@@ -112,9 +111,9 @@
             return false;
         }
         
-        Map map = _getMap((Node)location, null );
-        
-        if ( map == null ) 
+        VarScope scope = _getScope((Node)location);
+        
+        if ( scope == null ) 
         {
             return false;
         }
@@ -124,7 +123,7 @@
         {
             Object token = iterator.next();
             // Any token matching a var counts, not only the first one.
-            if ( map.containsKey( token ))
+            if ( scope.find(token) != null )
             {
                 return true;
             }
@@ -151,8 +150,8 @@
             return Collections.EMPTY_SET;
         }
         
-        Map map = _getMap((Node)location, null );
-        if ( map == null )
+        VarScope scope = _getScope((Node)location);
+        if ( scope == null )
         {
             return Collections.EMPTY_SET;
         }
@@ -160,15 +159,17 @@
         {
             // Each var token is replaced by the tokens of its value expression. For example, with
             // var="row" value="#{bean.list}", the tokens [row, name] become [bean, list, name]
-            // before they are passed to the proxy.
+            // before they are passed to the proxy. A value that starts with an outer var is
+            // followed outward in the same way.
             int count = variableNameTokens.size();
             List newList = new ArrayList(count);
             for( int i = 0; i < count; i++ )
             {
                 Object token = variableNameTokens.get(i);
-                if ( map.containsKey(token) )
+                VarScope match = scope.find(token);
+                if ( match != null )
                 {
-                    List tokens = ELManager.getELManager().tokenizeExpression(map.get(token).toString());
+                    List tokens = _expand(match);
                     System.out.println("list to sub for is " + tokens + " and var is " + token);
                     newList.addAll(tokens);
                 }
@@ -178,8 +179,8 @@
                 }
             }
             System.out.println("calling getproperties on "+ newList);
-            // Because the rewritten list goes to the proxy, substitution is applied only once
-            // here.
+            // Outer vars at the head of a value are already replaced, so the proxy does not
+            // have to know about them.
             return getProxyVariableProvider().getProperties(context, location, type, newList);
         }
     }
@@ -199,8 +200,8 @@
         {
             return false;
         }
-        Map map = _getMap((Node)location, null);
-        if ( map == null ) 
+        VarScope scope = _getScope((Node)location);
+        if ( scope == null ) 
         {
             return false;
         }
@@ -209,7 +210,7 @@
         while ( iterator.hasNext() )
         {
             Object token = iterator.next();
-            if ( map.containsKey(token) )
+            if ( scope.find(token) != null )
             {
                 return true;
             }
@@ -229,49 +230,90 @@
     
     
     /**
-     * Creates a map of variable->expression stripped of the #{ } parts
-     * calls up the DOM tree.
-     */
-    private Map _getMap( Node node, Map base )
-    {
-        // The walk ends past the root with the collected map, which is null when no var/value pair was found.
+     * Collects the vars declared on the node and up the DOM tree. Returns the
+     * innermost one, linked to those around it, or null when there is none.
+     */
+    private VarScope _getScope( Node node )
+    {
         if ( node == null )
         {
-            return base;
-        }
+            return null;
+        }
+        // The outer vars come first, so that this node can be linked to them.
+        VarScope outer = _getScope( node.getParentNode() );
         NamedNodeMap attrs = node.getAttributes();
         // non-element nodes (e.g. the document) have no attributes
         if ( attrs == null )
         {
-            // Attribute-less nodes such as the document are skipped over on the way up.
-            return _getMap( node.getParentNode(), base);
+            return outer;
         }
         Node varNode = attrs.getNamedItem("var");
         Node valueNode = attrs.getNamedItem("value");
-        if ( (varNode != null) && (valueNode != null) )
-        {
-            if ( base == null )
+        if ( (varNode == null) || (valueNode == null) )
+        {
+            return outer;
+        }
+        String name = varNode.getNodeValue();
+        if ( (outer != null) && (outer.find(name) != null) )
+        {
+            System.out.println("conflicting vars");
+        }
+        // strip out the #{ } and store it
+        return new VarScope( name, _stripEL(valueNode.getNodeValue()), outer );
+    }
+    
+    /**
+     * Tokenizes the value of a var. If it starts with a var declared further
+     * out, that var is replaced by its own expanded value.
+     */
+    private List _expand( VarScope scope )
+    {
+        List tokens = ELManager.getELManager().tokenizeExpression(scope._expression);
+        if ( tokens.size() == 0 || scope._outer == null )
+        {
+            return tokens;
+        }
+        // Only the first token can name a var, the others are properties. The search starts
+        // outside this scope, so a value may refer to an outer var of the same name.
+        VarScope match = scope._outer.find(tokens.get(0));
+        if ( match == null )
+        {
+            return tokens;
+        }
+        List expanded = new ArrayList(_expand(match));
+        expanded.addAll(tokens.subList(1, tokens.size()));
+        return expanded;
+    }
+    
+    /**
+     * A single var declaration, linked to the next one further out.
+     */
+    private static class VarScope
+    {
+        private final String _name;
+        private final String _expression;
+        private final VarScope _outer;
+        
+        VarScope( String name, String expression, VarScope outer )
+        {
+            _name = name;
+            _expression = expression;
+            _outer = outer;
+        }
+        
+        /**
+         * Returns the nearest scope, from this one outward, that declares the name, or null.
+         */
+        VarScope find( Object name )
+        {
+            for ( VarScope scope = this; scope != null; scope = scope._outer )
             {
-                base = new HashMap();
+                if ( scope._name.equals(name) )
+                {
+                    return scope;
+                }
             }
-            // An inner var shadows an outer var of the same name.
-            if ( !base.containsKey(varNode.getNodeValue()) )
-            {
-                String valueStr = valueNode.getNodeValue();
-                // strip out the #{ } and store it
-                valueStr = _stripEL(valueStr);
-                base.put( varNode.getNodeValue(), valueStr );
-            }
-            else
-            {
-                System.out.println("conflicting vars");
-            }
-            // The walk goes on upward so that outer vars are collected too.
-            return _getMap( node.getParentNode(), base);
-        }
-        else
-        {
-            return _getMap( node.getParentNode(), base);
+            return null;
         }
     }
 
